The file-sharing tests only cover the happy path and two ways a chosen file can fail to load, plus a single failing save. Several ordinary situations go untested: a readable file the documents app gives no type for, backing out of the file picker, picking a good file right after a failed one, and trying a save again after the write failed. A tab in a received name is not checked either. Each of these can break on its own while today's tests stay green. The suite should cover them so those regressions are caught.

The fake documents provider in this test offers three names. report.pdf is 3 KiB, has the type application/pdf and can be opened. huge.bin claims 17 MiB in its size column. gone.txt throws FileNotFoundException when opened. getType returns null for anything but report.pdf. That means the only names that reach the app with no type are the two that fail for other reasons, so nothing shows whether a readable file without a type makes it to the send screen. A documents app leaving the type empty is common, and a load path that depends on the type could break for these files without any test noticing.

query already returns REPORT.length for every name other than huge.bin, and openFile writes REPORT for every name other than gone.txt. So any other name, such as notes.dat, is a readable 3 KiB file with no type, and the provider needs no change in behaviour to serve it. Only its comment needs updating, so it says that report.pdf is the one name with a type and that every other name is a plain untyped 3 KiB document. Today notes.dat is never requested. In the new test, choosing it should lead to TransferModel.Screen.SEND, with a summary line of "notes.dat · 3.0 KiB · Color 4". The size text follows from 3 * 1024 bytes, the same as report.pdf. The colour count is probably set by size alone, so it should match the report.pdf line as well.

The choose helper always answers the picker with RESULT_OK and a content URI. That makes it impossible to test what happens when the user backs out of the picker, and that is probably the most common thing a user does there. I will split it in two. A new pick helper takes the result code and the data intent and does the provider setup, the click, the check of the ACTION_OPEN_DOCUMENT action, the answer and the wait on model.busy. choose keeps its signature and its behaviour: it calls pick with RESULT_OK and the same URI as before, so the existing tests read the same. I prefer this to a second, nearly identical helper, because the picker checks stay in one place.

A cancelled picker should leave the app on TransferModel.Screen.HOME, with model.busy false and no toast at all. That last point matters. An app that treats a null result as a failed load would show R.string.load_error for an ordinary cancel, which would be wrong. I will assert that ShadowToast.getTextOfLatestToast() is null. For that I need assertNull from org.junit.Assert, which means adding one static import next to the others.

tooLargeOrUnreadableFileStaysHome already checks two failures in a row, but it never checks that the app recovers. If a failed load left some state behind, such as the busy flag, a half-built payload or a stuck screen, the next good choice might not reach the send screen. A new test will choose gone.txt, confirm HOME and the load error, and then choose report.pdf and expect SEND with the usual "report.pdf · 3.0 KiB · Color 4" line. choose waits on !model.busy after each answer, so the second pick only starts once the first has settled. That is the same pattern the existing test already relies on.

For safeFileName, the current checks cover path separators, a backslash, a newline and a NUL character, the 120 length bound, null, and a name made only of a slash and spaces. Two cases are missing. First, an ordinary name must pass through unchanged. Without that check, an over-eager filter could strip dots or letters and every current assertion would still pass. So "report.pdf" should return "report.pdf". Second, a tab is a control character just like the newline, so "a\tb.txt" should return "ab.txt". Both fit the rule the test name already states: no paths, no control characters, bounded length.

On the save side, failingWriteShowsTheSaveError checks that receivedSaved stays false and that the save error toast appears. It does not check what the result screen shows. The cancel case in the save test already shows that an unsaved result displays R.string.unsaved. After a failed write the user should see the same status, and not a stale or blank one. So I will add assertTrue(texts().contains(activity.getString(R.string.unsaved))) after the toast check.

The more important gap is retrying the save. After a write fails with "disk full", the user will most likely pick another place and press Save file again. The new test repeats the failing setup with full.txt. It then registers a plain ByteArrayOutputStream for a second target, notes.txt under the same authority, and clicks R.string.save_file again. It asserts that the next started activity is once more ACTION_CREATE_DOCUMENT, answers it with RESULT_OK and the new target, and waits on model.receivedSaved. Then it checks that the three bytes {1, 2, 3} arrived, that the saved status text shows, and that the latest toast is R.string.file_saved. Today a broken retry, for example one that keeps the old target or stays busy after the error, would go unnoticed.

Why not push this into the existing failure test? That test is named for one outcome, the error. Keeping the retry separate means a failure report points straight at the part that broke. The separate test repeats nine lines of setup, but the save helper already covers the part that matters, opening the creator.

Each test starts from a fresh activity and model, as the existing tests show by using model and activity without any setup. So the new cases do not depend on their order. ShadowToast state is reset between tests by Robolectric, which the cancel test's null check relies on. Within the failed-load test, the toast is checked right after the failing choice and before the good one. That avoids any confusion over whether choosing report.pdf leaves an older toast visible.

Some edge cases I am leaving alone. I will not try to pin the exact size at which a file counts as too large: the provider only offers 3 KiB and 17 MiB, and guessing the limit would tie the test to a number these lines do not state. I also leave out a picker answer of RESULT_OK with null data. What the app does there is not clear from here, and a test would only fix a guess in place.

Every existing assertion stays as it is. choose keeps its name and behaviour, saveReceived is untouched, and the only changes to current tests are extra checks: the safe-name cases and the unsaved status after a failed write. Nothing is loosened.

The new tests only call what this file already uses: click, screen, texts, waitFor, shadowOf on the activity and content resolver, registerOutputStream, receiveResult, and the fields model.screen, model.busy and model.receivedSaved. The one new library call is assertNull, from the JUnit class the other assertions come from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import ro.renvarex.qrsend.io.Payload;
 
 public class FilesTest extends ScreenTest {
-    /** A documents app: report.pdf (3 KiB), huge.bin (reports 17 MiB), gone.txt (cannot be opened). */
+    /**
+     * A documents app: report.pdf (3 KiB, the only name with a type), huge.bin (reports 17 MiB),
+     * gone.txt (cannot be opened); any other name is a readable 3 KiB document without a type.
+     */
     public static final class Documents extends ContentProvider {
         static final byte[] REPORT = new byte[3 * 1024];
 
@@ -83,14 +87,18 @@
         }
     }
 
-    private void choose(String name) {
+    /** Choose file, then the picker's answer. */
+    private void pick(int resultCode, Intent data) {
         Robolectric.setupContentProvider(Documents.class, "documents");
         click(activity.getString(R.string.choose_file));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://documents/" + name)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         waitFor(() -> !model.busy);
+    }
+
+    private void choose(String name) {
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/" + name)));
     }
 
     @Test
@@ -101,6 +109,21 @@
     }
 
     @Test
+    public void fileWithoutATypeStillGoesToTheSendScreen() {
+        choose("notes.dat");
+        assertEquals(TransferModel.Screen.SEND, model.screen);
+        assertTrue(screen(), screen().contains("notes.dat · 3.0 KiB · Color 4"));
+    }
+
+    @Test
+    public void cancelledPickerStaysHomeWithoutAnError() {
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(TransferModel.Screen.HOME, model.screen);
+        assertFalse(model.busy);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tooLargeOrUnreadableFileStaysHome() {
         choose("huge.bin");
         assertEquals(TransferModel.Screen.HOME, model.screen);
@@ -112,9 +135,21 @@
     }
 
     @Test
+    public void failedLoadDoesNotBlockTheNextChoice() {
+        choose("gone.txt");
+        assertEquals(TransferModel.Screen.HOME, model.screen);
+        assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        choose("report.pdf");
+        assertEquals(TransferModel.Screen.SEND, model.screen);
+        assertTrue(screen(), screen().contains("report.pdf · 3.0 KiB · Color 4"));
+    }
+
+    @Test
     public void safeFileNamesHaveNoPathsOrControlsAndABoundedLength() {
         assertEquals("..etcpasswd", FilePayloadStore.safeFileName("../etc/passwd"));
+        assertEquals("report.pdf", FilePayloadStore.safeFileName("report.pdf"));
         assertEquals("ab.txt", FilePayloadStore.safeFileName("a\\\nb\u0000.txt"));
+        assertEquals("ab.txt", FilePayloadStore.safeFileName("a\tb.txt"));
         assertEquals(120, FilePayloadStore.safeFileName("x".repeat(300)).length());
         assertEquals("file", FilePayloadStore.safeFileName(null));
         assertEquals("file", FilePayloadStore.safeFileName(" / "));
@@ -168,5 +203,34 @@
         waitFor(() -> !model.busy);
         assertFalse(model.receivedSaved);
         assertEquals(activity.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(texts().contains(activity.getString(R.string.unsaved)));
+    }
+
+    @Test
+    public void failedSaveCanBeRetriedElsewhere() {
+        byte[] data = new byte[]{1, 2, 3};
+        ShadowActivity.IntentForResult creator = saveReceived(data);
+        Uri full = Uri.parse("content://documents/full.txt");
+        shadowOf(activity.getContentResolver()).registerOutputStream(full, new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+        });
+        shadowOf(activity).receiveResult(creator.intent, Activity.RESULT_OK, new Intent().setData(full));
+        waitFor(() -> !model.busy);
+        assertFalse(model.receivedSaved);
+
+        Uri target = Uri.parse("content://documents/notes.txt");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
+        click(activity.getString(R.string.save_file));
+        creator = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, creator.intent.getAction());
+        shadowOf(activity).receiveResult(creator.intent, Activity.RESULT_OK, new Intent().setData(target));
+        waitFor(() -> model.receivedSaved);
+        assertArrayEquals(data, written.toByteArray());
+        assertTrue(texts().contains(activity.getString(R.string.saved_status)));
+        assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
     }
 }
